The column layout of the ProSKUs table is spelled out by hand again and again: in the property definitions, the CREATE TABLE text, two identical statement bindings and both ways of reading a row. Moving or adding a column means changing bare numbers in every one of them, and one missed number silently puts a value in the wrong field. The layout should be stated once and everything else should follow from it. The SQL that runs, the stored values, the rows read back and everything callers use today must stay exactly as they are.

The header comment of this class already names the problem: column order, Properties ordinals, bind indexes and cursor offsets must stay aligned. Nothing enforces that. The same fact, for example that sizeguid sits at position 3, is written as ordinal 3 in Properties, as bind index 4 in each of the two bindValues methods, and as offset + 3 in both forms of readEntity. The column name appears again as a literal in the CREATE TABLE text.

What makes this worth fixing is how a slip shows itself. Three adjacent columns are text and the last two are integers, so a wrong position among neighbours raises no error. Suppose somebody swaps the ordinals of colorguid and sizeguid in Properties and forgets the rest. The code still binds the colour to parameter 3 and still reads offset + 2 into the colour. The library probably builds its column lists from the ordinals, so parameter 3 would then belong to sizeguid, and sizes and colours would trade places in the table without a word.

Properties is the natural place to keep the layout. Each Property object there already carries both an ordinal and a column name, and callers already depend on it: HomeSaleOrderFragment filters with SkuDao.Properties.pguid. So I leave the six definitions as they are and derive the other numbers and names from them, rather than inventing a second table of constants that would need aligning as well.

For writing, the rule is that a statement parameter counts from 1 and an ordinal counts from 0. Today that plus one is applied in the author's head, twelve times over the two methods. I want it in one small method, bindIndex, which returns property.ordinal + 1. The null check around each text field is the same three lines repeated, so a bindString helper that takes the statement, the property and the value covers pguid, colorguid and sizeguid. The id keeps its own check, since it is the only nullable long.

The second bindValues, for Android's SQLiteStatement, is a copy of the first, and its comment admits that a column change must be made in both. greenDAO ships StandardDatabaseStatement, which implements DatabaseStatement by forwarding to an SQLiteStatement. Wrapping the statement and calling the other overload leaves one binding. The call cannot recurse into itself, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so the compiler picks the first overload.

That wrapper has a price: one small object for each entity bound through the Android path. The library probably offers the separate overload to avoid exactly such a layer. I considered keeping both bodies and only replacing their numbers with ordinals, which would save the object but keep two lists of fields that can drift apart. Next to running an SQLite insert, a short-lived object with one field is a small cost, and I prefer the single list.

Clearing the bindings has to survive the move. Null fields are skipped, so clearBindings is what stops a reused statement from carrying over the previous entity's value. It stays as the first call in the shared binding, and the Android overload gets it through the wrapper, so I do not call it a second time there.

Take a Sku with id null, pguid "p1", colorguid null, sizeguid "s1", cprice 100 and tprice 120. The present lines clear the statement, then bind "p1" at 2, "s1" at 4, 100 at 5 and 120 at 6, leaving 1 and 3 at NULL. The new lines compute 1 + 1, 3 + 1, 4 + 1 and 5 + 1 from the ordinals and arrive at the same four calls in the same order, whichever overload is entered. An entity with id 5 additionally binds 5 at index 1 in both versions.

For reading, readKey already expresses how an id is taken from a row, with null for a NULL column, so both readEntity methods can use it instead of repeating the expression. Two helpers do the rest: readString keeps the isNull test and returns null for a NULL column, and readInt calls getInt directly as today. The offset still has to be added everywhere, because a row can start further along in a cursor. With offset 6, pguid comes from index 7 and tprice from index 11, now as it will be then.

One tempting shortcut is to let the first readEntity create an empty Sku and hand it to the second. I would not do that. It needs a constructor without arguments, which I would still have to check, and it could change what the in-memory fields start with. Keeping the six-argument constructor call means a fresh object is built exactly as before, and refilling an existing one still touches only the six columns.

The CREATE TABLE text needs the most care, since DaoMaster2 calls createTable and existing databases rest on that schema. A column helper returns the quoted columnName, a space and the definition, and createTable joins the results with bare commas. The beginning therefore still reads "id" INTEGER PRIMARY KEY,"pguid" TEXT, with the same spacing, and the end is still "tprice" INTEGER NOT NULL); with the closing bracket and semicolon. The SQL types and the NOT NULL rules stay written in createTable, because a Property does not hold them.

The table name is in the same position. TABLENAME exists, yet both createTable and dropTable spell out ProSKUs by hand. Using the constant there gives DROP TABLE IF EXISTS "ProSKUs" when ifExists is true and DROP TABLE "ProSKUs" when it is false, as now.

This does not make a new column free. It still needs a Property, a line in createTable, a binding and a read in both forms of readEntity. What goes away is the renumbering of its neighbours. The header comment and the comment on Properties both describe manual alignment, which will no longer be true, so they have to say where positions now come from.

A test should pin the parts that must not move. It can hand createTable a recording Database and compare the whole SQL string for both values of ifNotExists, and do likewise for dropTable. It should insert the Sku above and one with every field set, through each statement type, and compare what comes back. Reading a cursor at a non-zero offset, with a NULL colorguid, through both readEntity methods covers the rest, along with a refill that leaves the fields outside the table alone.

@@ -1,10 +1,10 @@
 /*
  * Maps Sku objects to the SQLite table ProSKUs through greenDAO's AbstractDao. createTable and
  * dropTable manage the schema, the two bindValues methods copy the six persisted fields into a
- * statement, and readKey and readEntity copy a cursor row back. Every method addresses columns by
- * position, so the column order, Properties ordinals, bind indexes and cursor offsets must stay
- * aligned. After an insert the row id is written back into the entity, and getKey and hasKey read
- * it from there.
+ * statement, and readKey and readEntity copy a cursor row back. Properties alone holds the column
+ * names and positions; the names in the schema, the bind indexes and the cursor offsets are all
+ * derived from it. After an insert the row id is written back into the entity, and getKey and
+ * hasKey read it from there.
  */
 package www.zhouyan.project.view.modle;
 
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import www.zhouyan.project.view.modle.dao.DaoSession2;
@@ -32,8 +33,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 5 follow the column order of createTable and equal the cursor offsets used
-         * by readKey and readEntity; bind indexes in bindValues are the same positions plus one.
+         * The only place where column positions and names are written down. An ordinal is the
+         * cursor offset of its column, and bindIndex turns it into a statement parameter; the
+         * ordinals must run from 0 without gaps.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "id");
         public final static Property pguid = new Property(1, String.class, "pguid", false, "pguid");
@@ -58,18 +60,23 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // In SQLite an INTEGER PRIMARY KEY column is the row id, so an insert with id left NULL
         // gets the next id; cprice and tprice are NOT NULL because the entity holds them as ints.
-        db.execSQL("CREATE TABLE " + constraint + "\"ProSKUs\" (" + //
-                "\"id\" INTEGER PRIMARY KEY," + // 0: id
-                "\"pguid\" TEXT," + // 1: pguid
-                "\"colorguid\" TEXT," + // 2: colorguid
-                "\"sizeguid\" TEXT," + // 3: sizeguid
-                "\"cprice\" INTEGER NOT NULL," + // 4: cprice
-                "\"tprice\" INTEGER NOT NULL);"); // 5: tprice
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                column(Properties.id, "INTEGER PRIMARY KEY") + "," + //
+                column(Properties.pguid, "TEXT") + "," + //
+                column(Properties.colorguid, "TEXT") + "," + //
+                column(Properties.sizeguid, "TEXT") + "," + //
+                column(Properties.cprice, "INTEGER NOT NULL") + "," + //
+                column(Properties.tprice, "INTEGER NOT NULL") + ");");
+    }
+
+    /** Returns one column of the CREATE TABLE list: the quoted column name and its definition. */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ProSKUs\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -82,70 +89,49 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
-
-        String pguid = entity.getPguid();
-        if (pguid != null) {
-            stmt.bindString(2, pguid);
-        }
-
-        String colorguid = entity.getColorguid();
-        if (colorguid != null) {
-            stmt.bindString(3, colorguid);
-        }
-
-        String sizeguid = entity.getSizeguid();
-        if (sizeguid != null) {
-            stmt.bindString(4, sizeguid);
-        }
-        stmt.bindLong(5, entity.getCprice());
-        stmt.bindLong(6, entity.getTprice());
+        bindString(stmt, Properties.pguid, entity.getPguid());
+        bindString(stmt, Properties.colorguid, entity.getColorguid());
+        bindString(stmt, Properties.sizeguid, entity.getSizeguid());
+        stmt.bindLong(bindIndex(Properties.cprice), entity.getCprice());
+        stmt.bindLong(bindIndex(Properties.tprice), entity.getTprice());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Sku entity) {
-        // Same binding as the DatabaseStatement version, for Android's SQLiteStatement; a column
-        // change must be made in both methods.
-        stmt.clearBindings();
+        // The wrapper forwards each call to Android's statement, so the fields are listed only once,
+        // in the DatabaseStatement version.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+    /** Binds a text value; null is skipped, which leaves the cleared parameter at NULL. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
+    }
 
-        String pguid = entity.getPguid();
-        if (pguid != null) {
-            stmt.bindString(2, pguid);
-        }
-
-        String colorguid = entity.getColorguid();
-        if (colorguid != null) {
-            stmt.bindString(3, colorguid);
-        }
-
-        String sizeguid = entity.getSizeguid();
-        if (sizeguid != null) {
-            stmt.bindString(4, sizeguid);
-        }
-        stmt.bindLong(5, entity.getCprice());
-        stmt.bindLong(6, entity.getTprice());
+    /** Statement parameters count from 1, property ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
     public Sku readEntity(Cursor cursor, int offset) {
         Sku entity = new Sku( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // pguid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // colorguid
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // sizeguid
-            cursor.getInt(offset + 4), // cprice
-            cursor.getInt(offset + 5) // tprice
+            readKey(cursor, offset), //
+            readString(cursor, offset, Properties.pguid), //
+            readString(cursor, offset, Properties.colorguid), //
+            readString(cursor, offset, Properties.sizeguid), //
+            readInt(cursor, offset, Properties.cprice), //
+            readInt(cursor, offset, Properties.tprice) //
         );
         return entity;
     }
@@ -154,13 +140,24 @@
     public void readEntity(Cursor cursor, Sku entity, int offset) {
         // Refills an existing object in place; in-memory fields such as price and quantity keep
         // their current values because only the six columns are read.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setPguid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setColorguid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSizeguid(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCprice(cursor.getInt(offset + 4));
-        entity.setTprice(cursor.getInt(offset + 5));
-     }
+        entity.setId(readKey(cursor, offset));
+        entity.setPguid(readString(cursor, offset, Properties.pguid));
+        entity.setColorguid(readString(cursor, offset, Properties.colorguid));
+        entity.setSizeguid(readString(cursor, offset, Properties.sizeguid));
+        entity.setCprice(readInt(cursor, offset, Properties.cprice));
+        entity.setTprice(readInt(cursor, offset, Properties.tprice));
+    }
+
+    /** Reads a text column of the row that starts at offset; a NULL column gives null. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a NOT NULL integer column of the row that starts at offset. */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        return cursor.getInt(offset + property.ordinal);
+    }
 
     @Override
     protected final Long updateKeyAfterInsert(Sku entity, long rowId) {
